In the bill list, child items that carry a sign show an arrow, which suggests they lead somewhere, but the screen hosting the list has no way to find out that such an arrow was tapped. The adapter also hands back nothing when the list asks for a child item, so even a list-level child click cannot tell which bill item was chosen. Add an optional way for the hosting screen to be told when a child's arrow is tapped, and to learn which item it belongs to. Lists that do not opt in should behave exactly as they do now.

Child rows are built in getChildView. The adapter inflates item_newbill_child once, keeps the title, cost and arrow views in a ChildViewHolder, and fetches the QueryAccountBodyItems with groupList.get(groupPosition).getItems().get(childPosition). The arrow is made VISIBLE when the item's getSign() is non-empty and INVISIBLE otherwise. That is the only thing the sign drives: the arrow is an image and nothing more, so the visual cue that a signed item is a drill-down has no behaviour behind it.

The obvious fallback for a caller is the list's own child click, since isChildSelectable returns true. But getChild returns null for every position, so a caller that asks the adapter for the clicked child gets nothing and would have to reach into the same list and repeat the adapter's index lookup. Take a group whose items are A with an empty sign and B with sign "1". Today getChild(0, 1) gives null, and tapping B's arrow does nothing of its own; the touch probably just falls through to the row.

So there are two gaps with the same purpose: tell the host which bill item a tap belongs to. I want getChild to return the real bean, which is what the BaseExpandableListAdapter contract expects anyway, and I want an optional callback for taps on the arrow of signed items, carrying the group position, the child position and the item.

For the callback I add a small public nested interface with one method taking those three values, a private field holding it, and a setter. The setter calls notifyDataSetChanged so rows already on screen get rebound with or without a click handler at once, rather than only after they scroll out and back. With the example above and a listener set, tapping B's arrow reports (0, 1, B); A shows no arrow and is never reported.

I considered wiring the tap to the whole child row instead of the arrow. A click listener on the row view would swallow the list's own child-click dispatch for those rows, which breaks any host that already relies on the list's child clicks. Another option is making isChildSelectable return true only for signed items, but that silently removes click delivery for unsigned rows that hosts may use today. Putting the handler on the arrow alone keeps the row's behaviour as it is and gives the visible cue a matching action.

Recycling is the main trap. Holders are reused across positions, so whatever the bind sets in one branch has to be undone in the other. The existing comment already says visibility is set in both branches for this reason. The click handler needs the same treatment; otherwise a recycled row that used to hold a signed item keeps a listener whose captured positions and bean point at the old item. In the unsigned branch I therefore clear the listener and mark the arrow not clickable. I extend the comment to say the handler is reset too.

One platform detail matters. View.setOnClickListener makes a view clickable even when passed null, and a clickable visible arrow consumes touches inside its bounds. If I always set a listener, hosts that never opt in would find that taps on the arrow no longer reach the row. So the binding helper checks the listener first. When it is null the arrow gets a null listener and setClickable(false), which leaves the touch handling as it is now. Only when a listener exists does the arrow become clickable. An invisible arrow does not take touches, so the unsigned branch is safe either way, but I reset it explicitly so the state does not depend on that.

The helper reads the field once into a final local and captures that, together with final copies of the positions and the bean, in an anonymous View.OnClickListener. That matches the file's style, which has no lambdas. Since the setter forces a rebind, a captured listener never outlives a change of listener by more than one layout pass. I also switch the sign check to use childBean, which is the same object the old expression fetched a second time, so the condition does not change.

Changing getChild from null to the bean is visible to callers. No other file in the program is known to use this adapter, and anything that called getChild today could only have received null, so returning the item cannot break a correct caller. It carries the same precondition the adapter already documents: the group's getItems() must be non-null and childPosition must be below getChildrenCount for that group. I do not add guards, as the field's comment already states that contract.

The file header says what the arrow shows and that every lookup reads the constructor's list directly. That remains true, but it no longer covers everything, so I add a sentence saying a signed child's arrow can report taps to an optional listener and that getChild returns the item bean. The field gets a short comment explaining that null leaves the arrow a plain image. Group rows, their arrow sizes, the ids and hasStableIds stay exactly as they are.

Edge cases worth naming: a listener set before the list is shown simply applies on the first bind. Setting it back to null restores plain images after the forced rebind. If the host mutates the list and an old row is tapped before rebinding, the captured bean is still the one that row displayed, which is the most honest thing to report.

A test should pin down that getChild(g, c) returns the same object as groupList.get(g).getItems().get(c). It should check that with no listener the arrow of a signed row is not clickable, that with a listener a click on it delivers the right positions and item, and that rebinding a recycled row from a signed item to an unsigned one leaves the arrow invisible, not clickable and without a handler.

@@ -4,6 +4,8 @@
  * plus an arrow whose image and size follow the expanded state. Child rows show a name and a
  * charge, with an arrow only when the item has a sign. Both row types cache their child views in a
  * holder stored as the row's tag, and every lookup reads the constructor's list directly.
+ * A signed child's arrow can also report taps to an optional listener, and getChild returns the
+ * item bean so list-level child clicks can read it.
  */
 package fennotec.lls.ui.adp.selfservice;
 
@@ -34,12 +36,26 @@
      * size() and get() on it.
      */
     private ArrayList<QueryAccountBodyList> groupList;
+    /**
+     * Optional receiver for taps on a child row's arrow. Null leaves the arrow as a plain image.
+     */
+    private OnChildArrowClickListener onChildArrowClickListener;
 
     public NewBillExpandableAdp(Context context, ArrayList<QueryAccountBodyList> groupList) {
         this.mContext = context;
         this.groupList = groupList;
     }
 
+    /**
+     * Sets the receiver for taps on the arrow of child rows whose item has a sign. Passing null
+     * turns the arrows back into plain images. Visible rows are rebound so the change applies at
+     * once.
+     */
+    public void setOnChildArrowClickListener(OnChildArrowClickListener listener) {
+        this.onChildArrowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return groupList.size();
@@ -57,7 +73,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        return groupList.get(groupPosition).getItems().get(childPosition);
     }
 
     @Override
@@ -131,15 +147,46 @@
         QueryAccountBodyItems childBean = groupList.get(groupPosition).getItems().get(childPosition);
         childViewHolder.itv_newbill_c_title.setText(childBean.getName());
         childViewHolder.itv_newbill_c_cost.setText(childBean.getCharge());
-        // The arrow shows only when the item's sign is non-empty. Visibility is set in both
-        // branches so a recycled child row never keeps a stale arrow.
-        if (TextUtils.isEmpty(groupList.get(groupPosition).getItems().get(childPosition).getSign())) {
+        // The arrow shows only when the item's sign is non-empty. Visibility and the click handler
+        // are set in both branches so a recycled child row never keeps a stale arrow or a listener
+        // pointing at another item.
+        if (TextUtils.isEmpty(childBean.getSign())) {
             childViewHolder.iiv_newbill_child_arrow.setVisibility(View.INVISIBLE);
+            childViewHolder.iiv_newbill_child_arrow.setOnClickListener(null);
+            childViewHolder.iiv_newbill_child_arrow.setClickable(false);
         } else {
             childViewHolder.iiv_newbill_child_arrow.setVisibility(View.VISIBLE);
+            bindChildArrowClick(childViewHolder.iiv_newbill_child_arrow, groupPosition, childPosition, childBean);
         }
 
         return convertView;
+    }
+
+    /**
+     * Wires a visible child arrow to the listener. Without a listener the arrow stays
+     * non-clickable, so taps on it still reach the row as before.
+     */
+    private void bindChildArrowClick(ImageView arrow, final int groupPosition, final int childPosition, final QueryAccountBodyItems childBean) {
+        final OnChildArrowClickListener listener = onChildArrowClickListener;
+        if (listener == null) {
+            arrow.setOnClickListener(null);
+            arrow.setClickable(false);
+            return;
+        }
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildArrowClick(groupPosition, childPosition, childBean);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a child row's arrow. Only items with a non-empty sign show the arrow, so
+     * only those items are ever reported.
+     */
+    public interface OnChildArrowClickListener {
+        void onChildArrowClick(int groupPosition, int childPosition, QueryAccountBodyItems item);
     }
 
     @Override
